The detail screen shows a person's phone value as plain text, so anyone who wants to contact that person has to memorise or retype it. Make the phone entry usable. When it holds a recognisable number, underline it, and let a tap offer to dial, text or copy the number. If it holds several numbers, ask which one first. Dialling should only open the dialer, never place the call. Confirm a copy, and tell the user when no app can handle the request. Entries that are empty, masked or hold no usable number must stay plain text, and the displayed wording must not change.

When the response flag is set, the callback treats the phone value like every other field: `mTvPhone.setText(...)` receives the result of `getTel()` and nothing more happens. For a field such as the birthday or the low insurance entry that is enough, because those are only read. A phone number is there to be used, and at the moment using it means copying it by eye into another app.

The need comes from that one line, not from the request or the data. The value is already on the device once the callback runs, so no further call to the server is required. `UnitedFrontWgActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change either.

The simplest alternative is to let the platform turn the text into links, with `Linkify` and a `tel:` scheme. That covers dialling, but a link leads to a single action, and I want texting and copying as well. Adding a long press for the other two would hide them. A small menu opened by a tap shows all three in the same place, so I prefer a click listener on `mTvPhone` and a platform `AlertDialog`.

The first real question is what counts as a number. The value arrives as free text, so it may probably hold two numbers, a name in brackets, or spaces and hyphens inside a number. Splitting on a list of separators breaks as soon as somebody uses one I did not think of. Searching for digit runs is sturdier: `PHONE_NUMBER` accepts an optional plus sign and then 7 to 15 digits, with at most one space or hyphen between neighbouring digits.

The upper limit does useful work with spaces. For "138 0013 8000" the pattern takes the whole text as one number of 11 digits. For "13800138000 13900139000" it cannot swallow both, since together they have 22 digits. It backs up until the character after the match is not a digit, which is the space after the first number, and then finds the second one on its own. So a space can sit inside a number or between two mobile numbers and both read correctly.

Masked values need care, because dialling a fragment is worse than offering nothing. With "138****8000" the pieces on either side of the asterisks are too short to match. With "1380013****" there are seven digits in a row, but the lookahead refuses a match that is followed by an asterisk, and a shorter one falls below the minimum. Both stay plain text. An 18-digit run is rejected too, as no match may begin or end in the middle of a run of digits.

Take "13800138000/13900139000" as a full example. Under the present lines the screen shows that string and a tap on it does nothing. Under the new ones the screen shows the same string, underlined, and a tap opens a list with 13800138000 and 13900139000, titled with the name already on the screen. Picking one opens the three actions for it. With just "010-12345678" the list is skipped, and the actions appear at once for 01012345678.

That second example shows a deliberate choice: spaces and hyphens are stripped from what I hand on, while the text on the screen keeps them. The dialer, the message app and the clipboard all receive the same compact form, and two spellings of one number collapse into a single choice. The price is that an extension written after a hyphen can run into the main number. Since the menu title and the dialer both show the digits before any call is placed, I accept that.

For dialling I use `ACTION_DIAL` and not the direct call action. It leaves the final press to the user, which matters when the number comes from loosely written text, and it needs no call permission. Texting goes through `ACTION_SENDTO` with an `smsto` address, so only messaging apps answer. A tablet may have neither, so I catch `ActivityNotFoundException` and show a message through `SnackBarUtils` on `mRoot`, the same way the refusal branch already reports its text.

A null or empty phone value must behave as it does now. `showPhone` sets the text first, whatever it is, and only then looks for numbers; a null yields an empty list and the method returns before touching the underline or the listener. The refusal branch never reaches `showPhone`, so there the phone field gains no listener.

I keep the new listener apart from the ButterKnife `onClick` method. That method is bound to `iv_back` alone, and its comment says that bound clicks always pass its check, which remains true. Attaching the phone listener only once numbers are found also means that the field does not react to touches when it has nothing to offer. The note above the setters, however, says that results are shown with no formatting, and that stops being accurate once the phone entry can be underlined, so it needs an exception. The class summary should mention the new behaviour as well.

Two smaller points remain. The dialogs belong to the activity, so one that is open during a rotation goes away with it and the user taps again; for a menu this short I see no reason to build a dialog fragment. I also still have to check that the layout does not already turn on automatic links for `tv_phone`, because a link and my listener would then both answer the same tap.

The extraction is what tests should pin down, as it is a static method that depends only on its input. The useful cases are a plain mobile number, a spaced one, a hyphenated landline, two numbers separated by a slash and by a space, the same number written twice, both masked forms, an 18-digit run, text without digits, and null. On the screen itself I would check that a masked value has no underline and ignores a tap, that one number goes straight to the actions, and that two numbers ask first.

@@ -4,9 +4,19 @@
  * hides the dialog. When the response flag is set, it copies each field of the data object into
  * its TextView; otherwise it shows the response message in a snackbar. The back button finishes
  * the activity.
+ *
+ * When the phone field holds recognisable numbers, tapping it offers to dial, text or copy one.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +35,21 @@
 import com.garrenex.zhxl.widget.CustomInsetsLinearLayout;
 import com.garrenex.zhxl.widget.FixedScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitedFrontDetailThreeActivity extends BaseActivity {
+    /**
+     * 7 to 15 digits with single spaces or hyphens between them. A run touching a further digit or
+     * an asterisk is refused, so that part of a masked number is never offered.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?<![0-9*])\\+?[0-9](?:[ -]?[0-9]){6,14}(?![0-9*])");
+
     /**
      * Root layout; also the anchor view for the error snackbar.
      */
@@ -95,7 +116,8 @@
                 // Runs before the flag check so the dialog is dismissed whichever branch follows.
                 hideDialog();
                 if (unitedFrontDetailThreeResponse.isFlag()) {
-                    // Each getter result is shown as is, with no formatting or fallback text.
+                    // Each getter result is shown as is, with no fallback text; only the phone
+                    // field may be underlined, by showPhone.
                     mTvName.setText(unitedFrontDetailThreeResponse.getData().getName());
                     mTvXb.setText(unitedFrontDetailThreeResponse.getData().getSex());
                     mTvMz.setText(unitedFrontDetailThreeResponse.getData().getNation());
@@ -111,7 +133,7 @@
                     mTvYlbx.setText(unitedFrontDetailThreeResponse.getData().getEndownent());
                     mTvYlbz.setText(unitedFrontDetailThreeResponse.getData().getMedicalInsurance());
                     mTvdb.setText(unitedFrontDetailThreeResponse.getData().getLowInsurance());
-                    mTvPhone.setText(unitedFrontDetailThreeResponse.getData().getTel());
+                    showPhone(unitedFrontDetailThreeResponse.getData().getTel());
                 } else {
                     // Nothing is written to the detail fields on this path, so they keep their
                     // layout text.
@@ -121,6 +143,91 @@
         });
     }
 
+    private void showPhone(CharSequence tel) {
+        mTvPhone.setText(tel);
+        final List<String> numbers = findPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    showPhoneActions(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers in the text, in order, without their spaces and hyphens.
+     */
+    static List<String> findPhoneNumbers(CharSequence tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(tel);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[ -]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(mTvName.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneActions(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneActions(final String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number; the user places the call.
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else {
+                            copyPhoneNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtils.showSnackBar(mRoot, "没有可用的应用");
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        SnackBarUtils.showSnackBar(mRoot, "号码已复制");
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         // Only iv_back is wired to this method, so bound clicks always pass this check.
